Switching the channel grid in or out of edit mode reloads the entire list, so every chip is taken off screen and bound again, including one being pressed or dragged at that moment. A drag begun by the same press that turns editing on can therefore be cut short, and the grid may flicker.

Changing the mode should update each chip's icon and background in place and leave the chips attached. The looks for each mode stay as they are. The switch need no longer act as a general reload: titles, tags and tap handling are left alone by it.

The cause sits in setEditMode. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. For an adapter without stable ids, which is the default, the next layout then detaches every row view, recycles its holder and binds rows from scratch. That is a heavy answer to a small question, because the only things that follow editMode visually are the icon and the chip background.

The harm is worst for the chip under the finger. The comment beside setTag says the fragment's drag callback reads the Channel from the row, so rows do get dragged, and the long-press listener hands the Channel to the same kind of consumer. Probably the long press is what turns editing on. If a drag starts from that press and the dragged row is then detached, ItemTouchHelper drops its selection, and the user has to press again. I still have to check the order of calls in the fragment, but the adapter should not make the outcome depend on it.

There is a cost even when nothing is dragged. The default recycled pool keeps five holders per view type. With twelve chips on screen, a full reload releases twelve holders, keeps five and discards seven, so seven chips are inflated again just to show or hide an icon. That is enough to produce a visible blink on a slow device.

I want a change notification that carries a payload. notifyItemRangeChanged with a payload object marks the rows as updated instead of invalid, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a chip. Without the payload the same call would keep the positions but animate each chip against a second holder, which brings back part of the problem for the dragged one. Stable ids would be another route, but nothing in the lines I am working with tells me that a Channel has a unique numeric id, and inventing one is riskier than naming what changed.

BaseQuickAdapter has a three-argument convert for payload binds, and it does nothing by default, so sending a payload alone would leave the chips looking stale. I override it, pass the call on to super, and when the list contains PAYLOAD_EDIT_MODE I run the mode-dependent styling. A payload of any other kind still reaches only the base method, just as it does today. The lookup compares against one private object, so no other payload can match it by accident.

The styling itself moves unchanged into bindEditState, and the ordinary convert calls it at the point where the branches used to stand. Having one method for both paths matters: a row scrolled in later goes through the full bind, and a row already on screen goes through the payload bind, and they must agree on every combination of isEdit, editMode and recommendMode.

Take an editable channel in the user's list, with recommendMode false, as editMode goes from false to true. Today the row is thrown back to the pool, some holder is bound, the icon becomes visible with app_icon_channel_remove, and the background is app_item_channel_bg. Afterwards the same holder stays where it is, and bindEditState gives it exactly that icon and that background. For a fixed channel in the same switch, the icon stays hidden and the background goes from app_item_channel_bg to app_item_channel_gray_bg under both versions; only the fate of the row view differs.

The click listener needs no refresh on a mode switch. It reads the editMode field when the tap arrives, not a copy taken at bind time, so a chip bound while browsing will correctly report removal once editing is on. The tag and the title come from the Channel alone. That is why the payload path can skip all three and touch nothing but the icon and the background.

The one thing callers could notice is that setEditMode stops being a hidden way to reload everything. If the fragment changes the list without its own notification and counts on the mode switch to show it, that would now go wrong, since RecyclerView expects the item count to match what it was told. The fragment calls setEditMode(editing) on both its own list and the recommended one, so I need to check that list changes there are announced separately, which is probably so given that moves and removals usually are.

Rows that are off screen need no special handling. A cached holder inside the changed range goes back to the pool and gets a full bind when it is next used, and that bind reads the current flag. If a row has a plain change pending as well, RecyclerView discards the payload and does the full bind, which also ends in bindEditState. An empty list gives a range of length zero, which is harmless. I do not skip the call when the mode is the same as before, so calling it twice still restyles the chips.

A test should attach the adapter to a laid-out RecyclerView, keep the holder of one chip, switch the mode, lay out again and assert that the same holder is still at that position. It should then check the icon visibility and the background for an editable and a fixed channel, in both lists and in both directions of the switch. A further case worth pinning down is a tap on an editable chip after the switch, which should report onRemove although its listener was set before editing began.

@@ -2,13 +2,15 @@
  * Grid adapter for channel chips, used in two modes. In the user's list a tap opens a channel, or
  * removes it while editing. In the recommended list every tap is reported as onClick. Each bind
  * tags the row with its Channel, truncates the title, and picks the icon and background from the
- * channel's edit flag and the current edit mode. setEditMode rebinds every row so the whole grid
- * follows the mode.
+ * channel's edit flag and the current edit mode. setEditMode restyles the icon and background of
+ * every row in place, so the whole grid follows the mode while a chip that is being pressed or
+ * dragged stays attached.
  */
 package com.belvivia.shanyi.feature.main.index.channel;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,11 @@
  * @desc：频道适配器
  */
 public class ChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
+
+    /**
+     * Change payload sent by setEditMode: only the icon and background of a row are out of date.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private boolean editMode;
 
@@ -51,25 +58,7 @@
         // Titles over five characters are cut to five plus an ellipsis, so "ABCDEFG" shows as
         // "ABCDE...". Null or empty titles, and titles of up to five characters, pass unchanged.
         helper.setText(R.id.app_item_channel_title, (!TextUtils.isEmpty(title) && title.length() > 5) ? title.substring(0, 5) + "..." : title);
-        if (item.isEdit()) {
-            // 可编辑
-            helper.setVisible(R.id.app_item_channel_icon, editMode);
-            if (recommendMode) {
-                helper.setBackgroundResource(R.id.app_item_channel_icon, R.drawable.app_icon_channel_get);
-            } else {
-                helper.setBackgroundResource(R.id.app_item_channel_icon, R.drawable.app_icon_channel_remove);
-            }
-            helper.setBackgroundResource(R.id.app_item_channel_view, R.drawable.app_item_channel_bg);
-        } else {
-            // 不可编辑
-            helper.setVisible(R.id.app_item_channel_icon, false);
-            // Fixed channels turn gray in edit mode to show they cannot be moved or removed.
-            if (editMode) {
-                helper.setBackgroundResource(R.id.app_item_channel_view, R.drawable.app_item_channel_gray_bg);
-            } else {
-                helper.setBackgroundResource(R.id.app_item_channel_view, R.drawable.app_item_channel_bg);
-            }
-        }
+        bindEditState(helper, item);
 
         helper.itemView.setOnClickListener(v -> {
             if (ClickThrottle.isRapidCall()) {
@@ -101,12 +90,49 @@
         });
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Channel item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The tag, title and listeners do not depend on the mode, so they are left as they are.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditState(helper, item);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // A full reload would detach every row, including one that is being dragged. The payload
+        // keeps each row in its current holder.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Applies everything in a row that depends on the edit mode. Shared by the full bind and the
+     * edit mode payload, so that both give a row the same look.
+     */
+    private void bindEditState(BaseViewHolder helper, Channel item) {
+        if (item.isEdit()) {
+            // 可编辑
+            helper.setVisible(R.id.app_item_channel_icon, editMode);
+            if (recommendMode) {
+                helper.setBackgroundResource(R.id.app_item_channel_icon, R.drawable.app_icon_channel_get);
+            } else {
+                helper.setBackgroundResource(R.id.app_item_channel_icon, R.drawable.app_icon_channel_remove);
+            }
+            helper.setBackgroundResource(R.id.app_item_channel_view, R.drawable.app_item_channel_bg);
+        } else {
+            // 不可编辑
+            helper.setVisible(R.id.app_item_channel_icon, false);
+            // Fixed channels turn gray in edit mode to show they cannot be moved or removed.
+            if (editMode) {
+                helper.setBackgroundResource(R.id.app_item_channel_view, R.drawable.app_item_channel_gray_bg);
+            } else {
+                helper.setBackgroundResource(R.id.app_item_channel_view, R.drawable.app_item_channel_bg);
+            }
+        }
+    }
 }
